ExpandableHtmlTextView can only be opened or closed with an animation. A screen that wants to show a description already open, for example after setting its html again, has to let the user watch it grow. Callers should be able to ask `expand` and `collapse` to switch at once by passing `false`, even before the view has a width, and a later animated collapse must still shrink to the right height. Calls without an argument keep animating. An expanded view must also stay fully open when its size changes, even with an image on the last collapsed line.

Today both `expand()` and `collapse()` have one way of working. They notify the listener, work out a start and an end height, and run a `ValueAnimator` that writes the layout-param height. The state only settles in `onAnimationEnd`, where `expanded` changes, `animating` is cleared and the height goes back to `WRAP_CONTENT`. No argument or setting in these methods lets a caller reach the open or the collapsed state directly.

That matters because the view returns to the collapsed state whenever `setHtml` runs, as the header comment says. A screen that rebinds a description the reader has already opened can only reopen it by playing the growth again. The same holds for a screen that wants to start with the text open. In both cases the movement tells the reader nothing, and the content below probably shifts while it plays.

The simplest idea is to make the duration zero for such a call. I don't want that, because the work would still go through an animator, and the end state would still depend on its end listener. It would also keep both measurements in `expand`, which use `measuredWidth`. For a view that has not been laid out yet, that width is probably 0, so the heights would describe text wrapped at no width at all.

Instead I give both existing methods an `animate` parameter that defaults to `true`. The name at the call site says what happens, and there is no second pair of methods to keep in step. The class is also held from Java, since a generated binding has a `labelGroupDesc` field of this type. I therefore add `@JvmOverloads`, so that the no-argument methods still exist for Java code as well as for Kotlin code that is already compiled.

The two ways of finishing must end in exactly the same state, so I move the bodies of the end listeners into `finishExpand` and `finishCollapse` and call them from both paths. The collapse listener currently sets `expanded = false` and then tests `expanded` to choose between two callbacks. That test can never choose `onExpandEnd`, so `finishCollapse` simply calls `onCollapseEnd`. The result for a listener is the same.

An immediate expand needs no target height, because `WRAP_CONTENT` with the limit lifted lets the next layout find it. `finishExpand` already sets `maxHeight` to `Int.MAX_VALUE`, and in a `TextView` that replaces an earlier line limit, so the text is free to take all its lines. Setting `maxHeight` also requests a layout and a redraw. This path therefore calls `measure` nowhere and works before the view has its width.

The catch is `fullHeight`. An animated collapse uses it as its target, and only an animated expand measures it. If the immediate path left it alone, the value could be 0, or it could be left over from an earlier expand at a different width. I set it to 0 explicitly, which is also what `setHtml` does, and let `collapse` treat 0 as not measured yet.

When `collapse` finds 0, it applies the collapsed limit, measures at the current width, stores the height and lifts the limit again. The last step keeps the whole text laid out while the height shrinks, as it is after an animated expand. I only do this when `collapsedLines > 0`. With a limit of 0 the target really is 0, and measuring could add the padding to it. Taking `initialHeight` before this matters too, because the measurement overwrites `measuredHeight`.

Take the heights from the comment on `expand`: 140 px collapsed and 420 px open. Today `expand()` stores 140, measures 420 and moves between them over 200 ms, and the new default call does the same. With `expand(false)` the method sets `fullHeight` to 0, marks the view expanded and returns `true`, and the next layout gives it 420 px. A following `collapse()` starts from 420, measures 140 and animates between those two. Without the extra measurement it would shrink to 0 and then jump back to 140.

There is one more obstacle, in `checkOverflow`. The header says size changes rerun that check, and when it finds an image on the last visible line, it assigns `maxLines = collapsedLines` whatever state the view is in. An animated expand has its final height before the end listener lifts the limit, so the assignment is mostly harmless there. After an immediate expand, the size change comes once the view is already marked expanded, so the check would cut the text straight away.

Suppose the base limit is 7 and line seven holds an image. The check raises `collapsedLines` to 8 and today also sets `maxLines` to 8, so an expanded view that gets a new width is cut to 8 lines. With the new condition `collapsedLines` still becomes 8, but `maxLines` is only assigned when `expanded` is false. The open view keeps all its lines, and `finishCollapse` applies the 8 later. During an animated collapse, too, the limit now waits until the end.

The listener contract needs a precise statement. Without animation the start callback still comes first, but the end callback follows before the method returns, so a caller that sets up state after the call has to allow for that. The early returns stay as they are: an immediate call is still refused when expanding is disabled, when the view is already in the requested state, while an animation is running or when the limit is negative. Cancelling a running animation would be a separate decision, and I leave it out.

The finishing code still writes to `getLayoutParams()`, so the view needs layout params for an immediate call, just as the animated path does. An animated collapse before the first layout is also no better than an animated expand at that point, because both measure at whatever width the view has. I accept that, since there is nothing on screen to animate yet. The two measuring blocks in `expand` and the new one in `collapse` are the same call, so they share one small helper.

Tests should set layout params, make sure expanding is enabled and call `expand(false)`. They should check that it returns `true`, that `onExpandStart` and `onExpandEnd` have both fired in that order, and that a layout gives the full height. One case should call it before the first layout and then run an animated collapse, checking that the height never falls below the collapsed height. Another should put an image on the last collapsed line, expand, change the width and check that every line is still there. The calls without an argument need a check that the end callback still waits for the animator.

@@ -4,8 +4,9 @@
  * span over each link, resets to the collapsed state and then runs checkOverflow, which decides
  * whether the text needs more lines than the collapsed limit. Size and configuration changes rerun
  * that check. onDraw uses the resulting overflow flag to clip the text and place the label. expand
- * and collapse measure heights and animate the layout-param height, with the animating flag
- * rejecting overlapping runs and an ActionListener notified at start and end.
+ * and collapse measure heights and animate the layout-param height, or switch at once when asked
+ * not to animate, with the animating flag rejecting overlapping runs and an ActionListener notified
+ * at start and end.
  */
 package com.kakao.widget.html
 
@@ -56,8 +57,9 @@
     private var expanded = false
     private var animationDuration: Long = 0
     /**
-     * Collapsed height measured at the start of expand and reused as the target height of
-     * collapse; setHtml resets it to 0.
+     * Collapsed height measured at the start of an animated expand and reused as the target height
+     * of an animated collapse. setHtml and an expand without animation reset it to 0, which makes
+     * collapse measure it.
      */
     private var fullHeight = 0
     private var expandInterpolator: TimeInterpolator? = null
@@ -150,7 +152,10 @@
         // base count above, so each call adds at most one, for example 7 then 8.
         if (hasImageSpan) {
             collapsedLines++
-            maxLines = collapsedLines
+            // An expanded view keeps its lifted limit; collapse applies the new count at its end.
+            if (!expanded) {
+                maxLines = collapsedLines
+            }
         }
 
         // && binds tighter than ||, so this reads as: more lines than a real limit, or exactly the
@@ -172,12 +177,14 @@
     }
 
     /**
-     * Animates from the current height back to fullHeight, the collapsed height recorded by the
-     * last expand. Only when the animation ends does it reapply the line limit and return the
-     * height to WRAP_CONTENT. It returns false, with no side effects, when expanding is disabled,
+     * Animates from the current height back to fullHeight, the collapsed height, which is measured
+     * here if the last expand did not record it. Only when the animation ends does it reapply the
+     * line limit and return the height to WRAP_CONTENT; with animate false it does so at once.
+     * It returns false, with no side effects, when expanding is disabled,
      * the view is not expanded, an animation is running or the limit is negative.
      */
-    fun collapse(): Boolean {
+    @JvmOverloads
+    fun collapse(animate: Boolean = true): Boolean {
         if (!expandEnabled || !expanded || animating) return false
         if (collapsedLines < 0) return false
 
@@ -185,7 +192,20 @@
             actionListener!!.onCollapseStart(this)
         }
 
+        if (!animate) {
+            finishCollapse()
+            return true
+        }
+
         val initialHeight = measuredHeight
+
+        // A limit of 0 needs no measuring, because its target height is 0 as well.
+        if (fullHeight == 0 && collapsedLines > 0) {
+            maxLines = collapsedLines
+            fullHeight = measureUnboundedHeight()
+            // Lifted again so that the whole text stays laid out while the height shrinks.
+            maxLines = Integer.MAX_VALUE
+        }
 
         // Set before the animator starts, so any expand or collapse call made during the animation
         // is rejected.
@@ -195,23 +215,48 @@
         valueAnimator.addUpdateListener(CollapseUpdateListener(this))
         valueAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                expanded = false
-                animating = false
-                maxLines = collapsedLines
-                getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT
-                if (actionListener != null) {
-                    if (expanded) {
-                        actionListener!!.onExpandEnd(this@ExpandableHtmlTextView)
-                    } else {
-                        actionListener!!.onCollapseEnd(this@ExpandableHtmlTextView)
-                    }
-                }
+                finishCollapse()
             }
         })
 
         valueAnimator.interpolator = collapseInterpolator
         valueAnimator.setDuration(animationDuration).start()
         return true
+    }
+
+    /**
+     * Settles the collapsed state, after the animation or directly when there is none.
+     */
+    private fun finishCollapse() {
+        expanded = false
+        animating = false
+        maxLines = collapsedLines
+        getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT
+        if (actionListener != null) {
+            actionListener!!.onCollapseEnd(this)
+        }
+    }
+
+    /**
+     * Settles the expanded state. Setting maxHeight also replaces the collapsed line limit.
+     */
+    private fun finishExpand() {
+        maxHeight = Int.MAX_VALUE
+        minHeight = 0
+        getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT
+        expanded = true
+        animating = false
+        if (actionListener != null) {
+            actionListener!!.onExpandEnd(this)
+        }
+    }
+
+    private fun measureUnboundedHeight(): Int {
+        measure(
+            MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return measuredHeight
     }
 
     private fun updatePaint() {
@@ -226,8 +271,10 @@
      * record fullHeight, then with the limit lifted to find endHeight. The height then animates
      * between them, for example from 140 to 420 px over 200 ms. The end listener clears max and
      * min height and restores WRAP_CONTENT, so later text changes size the view normally.
-     */
-    fun expand(): Boolean {
+     * With animate false nothing is measured and the view switches to that end state at once.
+     */
+    @JvmOverloads
+    fun expand(animate: Boolean = true): Boolean {
         if (!expandEnabled || expanded || animating) return false
         if (collapsedLines < 0) return false
 
@@ -235,11 +282,14 @@
             actionListener!!.onExpandStart(this)
         }
 
-        measure(
-            MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        )
-        fullHeight = measuredHeight
+        if (!animate) {
+            // The view may not have its width yet, so a later collapse measures this instead.
+            fullHeight = 0
+            finishExpand()
+            return true
+        }
+
+        fullHeight = measureUnboundedHeight()
 
         animating = true
 
@@ -247,24 +297,13 @@
         // height. onDraw keeps clipping until expanded turns true at the end.
         maxLines = Integer.MAX_VALUE
 
-        measure(
-            MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        )
-        val endHeight = measuredHeight
+        val endHeight = measureUnboundedHeight()
 
         val valueAnimator = ValueAnimator.ofInt(fullHeight, endHeight)
         valueAnimator.addUpdateListener(ExpandUpdateListener(this))
         valueAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                maxHeight = Int.MAX_VALUE
-                minHeight = 0
-                getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT
-                expanded = true
-                animating = false
-                if (actionListener != null) {
-                    actionListener!!.onExpandEnd(this@ExpandableHtmlTextView)
-                }
+                finishExpand()
             }
         })
 
@@ -473,7 +512,8 @@
 
     /**
      * The start callbacks run synchronously before the animator starts; the end callbacks run from
-     * the animator's end listener.
+     * the animator's end listener. Without animation both run, in that order, before expand or
+     * collapse returns.
      */
     interface ActionListener {
         fun onExpandStart(view: ExpandableHtmlTextView)
